When the record list is empty, the page always shows the same sentence: exposure is counted from views of reviews, notices and posters, so go and make a poster. That is wrong for share records. It also misleads when the first page could not be loaded, because the user is told there is nothing instead of being invited to refresh. The empty page should suit what happened: a share text for share lists, a refresh prompt when no data came back, and today's text for read lists. Screens opening this page should also be able to supply their own wording for a list without records.

The empty view gets its text exactly once, in ViewFound, from a string literal passed to setString. Nothing in setReadList touches that text again. So whatever makes the list empty, the user reads the same sentence about exposure being counted from views, with the advice to go and make a poster.

There are at least two situations where that sentence is wrong. The first is a share list: IS_SHARE is already among the arguments, and the pager does open its second page with true, yet the text there talks about view counts. The second is a null readList with isSet true, which the comment on setReadList describes as a failed request or one without data. That branch resets nextPage to 1 and calls mAdapter.setList(null), so someone whose refresh fails loses the rows and is told to produce posters, although the records may well exist.

The text therefore has to depend on two things that become known at different times. Whether the list holds shares is known from the arguments when the view is built. Whether page 1 was answered is known only when setReadList runs. Choosing a better literal in ViewFound would settle the share case alone, so I also need a way to change the text later.

For that I keep a small function property, mShowEmptyHint, which ViewFound assigns with a lambda around the binding's setString. Holding the binding itself in a field would also work, but would tie the fragment to the binding's type for the sake of one setter. Building a fresh empty view for every state is heavier and would depend on how the wrapper adapter handles a second setEmptyView call. With the lambda, the view handed to mAdapter stays the same one and only its text moves.

The choice for an answered but empty list goes into getEmptyHint. A caller's own hint wins, then IS_SHARE selects the share text, and everything else keeps the present sentence character for character. The caller's hint is worth having because the default speaks of the whole institution, while the referral screen opens this list for a single teacher. I treat a blank hint like a missing one, so a caller with nothing to say can pass an empty string without blanking the page.

The refresh prompt deliberately ignores the caller's hint. That hint describes a list known to have no records, and after a null answer nothing of the kind is known. The wording needs care, since null covers both a failure and an answer without data: 暂时没有获取到记录，下拉刷新试试~ only says that no records were obtained for now, which is true in both cases. It still has to be checked whether the server sends null data for a filter that really has no records; if it does, those users see the prompt instead of the ordinary hint, which is less specific but not false.

Take a share list whose page 1 comes back with a non-null readList and an empty list. Under the present lines the page shows 机构曝光度由课评、通知、招生海报浏览数统计生成，快去制作招生海报吧~. With the new lines getEmptyHint finds no EMPTY_HINT, sees IS_SHARE true and gives 暂无分享记录，快去分享招生海报吧~. A read list with the same reply goes through the same function and ends at today's sentence.

Now take setReadList(null, true) after a refresh. Today hasMore becomes true, nextPage becomes 1, the list is cleared and the poster sentence appears. Afterwards the paging values and the clearing are the same, but the refresh prompt is set just before the list is cleared. If the next refresh is answered with no records, the isSet branch has to put the ordinary hint back, otherwise the prompt would stay for good. That is why the hint is set on every answered first page, even one with rows, where the text simply goes unseen. A null reply for a later page returns before any of this, so rows and text are left alone.

On the calling side, getNewInstance takes the hint as a last parameter that defaults to null. Both the calls that stop at the target ID and those that pass isShare by position therefore keep compiling. Its comment says that reload and needMore read all the values on every request, which does not hold for a value that is only displayed, so it has to tell filters and hint apart. The comment on setReadList likewise needs to mention the prompt.

A test should pin down the text after each kind of reply: an answered empty read list, an answered empty share list, the same two with a caller's hint and with a blank one, and a null first page with a hint supplied. The sequence matters most: null for page 1 followed by an answered empty page 1 must end on the ordinary hint, and null for a later page must change neither the rows nor the text.

@@ -58,11 +58,13 @@
             mAdapter = StatusRecyclerViewAdapter(adapter, mContext)
 
             // The empty view is attached to the wrapper, which shows it when the list has no
-            // items.
+            // items. Its text depends on the reply to page 1, so the setter is kept for
+            // setReadList.
             DataBindingAdapter.getEmptyView(mContext, mBinding.recyclerView)
-                    .apply { setString("机构曝光度由课评、通知、招生海报浏览数统计生成，快去制作招生海报吧~") }
-                    .also {
-                        mAdapter.setEmptyView(it.root)
+                    .also { emptyBinding ->
+                        mShowEmptyHint = { hint -> emptyBinding.setString(hint) }
+                        mShowEmptyHint(getEmptyHint())
+                        mAdapter.setEmptyView(emptyBinding.root)
                     }
 
             mBinding.recyclerView.adapter = mAdapter
@@ -85,15 +87,16 @@
     }
 
     /**
-     * A null list means the request failed or returned no data. For the first page paging resets
-     * and the list is cleared; for a later page the pages shown stay and the next scroll to the
-     * end asks for that page again.
+     * A null list means the request failed or returned no data. For the first page paging resets,
+     * the list is cleared and the empty view asks the user to refresh; for a later page the pages
+     * shown stay and the next scroll to the end asks for that page again.
      */
     override fun setReadList(readList: ReadListBean.DataBean?, isSet: Boolean) {
         readList ?: run {
             hasMore = true
             if (!isSet) return
             nextPage = 1
+            mShowEmptyHint(TEXT_NO_ANSWER)
             mAdapter.setList(null)
             return
         }
@@ -101,6 +104,8 @@
         // isSet is true only for page 1, so a refresh replaces the list and later pages append to
         // it.
         if (isSet) {
+            // Takes back the refresh prompt that an earlier null reply may have left.
+            mShowEmptyHint(getEmptyHint())
             mAdapter.setList(readList.list)
         } else {
             mAdapter.addData(readList.list)
@@ -121,6 +126,21 @@
      * when the answer arrives.
      */
     private var hasMore = true
+
+    /**
+     * Changes the text of the empty view. ViewFound assigns it when it builds that view.
+     */
+    private lateinit var mShowEmptyHint: (String) -> Unit
+
+    /**
+     * Text for a list that was answered with no records: the caller's own hint if there is one,
+     * otherwise the text that fits the kind of record.
+     */
+    private fun getEmptyHint(): String {
+        val ownHint = arguments?.getString(EMPTY_HINT)?.takeIf { it.isNotBlank() }
+        val isShare = arguments?.getBoolean(IS_SHARE) ?: false
+        return ownHint ?: if (isShare) TEXT_SHARE_EMPTY else TEXT_READ_EMPTY
+    }
 
     override fun getSwipeLayout(): SwipeRefreshLayout {
         return mBinding.swipeRefresh
@@ -149,16 +169,27 @@
         private const val TYPE = "TYPE"
         private const val TARGET_ID = "TARGET_ID"
         private const val IS_SHARE = "IS_SHARE"
+        private const val EMPTY_HINT = "EMPTY_HINT"
+
+        // Texts of the empty view. The last one is for a first page that failed or had no data.
+        private const val TEXT_READ_EMPTY = "机构曝光度由课评、通知、招生海报浏览数统计生成，快去制作招生海报吧~"
+        private const val TEXT_SHARE_EMPTY = "暂无分享记录，快去分享招生海报吧~"
+        private const val TEXT_NO_ANSWER = "暂时没有获取到记录，下拉刷新试试~"
 
         /**
-         * All values go into the arguments, which reload and needMore read on every request.
+         * All values go into the arguments. reload and needMore read the filters from there on
+         * every request.
+         *
+         * emptyHint is no filter: it is the text shown when the list has no records. If it is null
+         * or blank, a default text for read or share records is used.
          */
         fun getNewInstance(
                 teacherID: String?,
                 teacherName: String?,
                 type: String?,
                 targetID: String?,
-                isShare: Boolean = false
+                isShare: Boolean = false,
+                emptyHint: String? = null
         ): PWAZhaoshenReaderFragment {
             val fragment = PWAZhaoshenReaderFragment()
             val args = Bundle()
@@ -167,6 +198,7 @@
             args.putString(TYPE, type)
             args.putString(TARGET_ID, targetID)
             args.putBoolean(IS_SHARE, isShare)
+            args.putString(EMPTY_HINT, emptyHint)
             fragment.arguments = args
 
             return fragment
